The address lookup can only give back the whole first address line of a geocoding result, minus the country prefix. That line runs down to the lot or building number. Callers that want to label a photo or place by area, such as province, city, district and neighbourhood, have no way to get that. They would have to cut the full line apart themselves. We want the lookup to also offer a shorter, district-level address built from the parts the Geocoder already returns. The existing full-line result must stay exactly as it is.

Today `AddressLookup` has one query method, `getAddressLine2`. It calls `geocoder.getFromLocation(latitude, longitude, 1)` and takes element 0 of the list. It returns `getAddressLine(0)` with every "대한민국 " occurrence replaced by nothing. Any exception is printed, and the method falls through to an empty string. The `Address` object it gets back carries much more than that one line, but all of it is discarded. A caller that only wants the area has to split the full string on spaces and guess which pieces are the region. That is fragile, because the line's shape depends on the Geocoder backend and on how detailed the result is.

What I want is a second public method, `getShortAddress`. It builds a district-level string from the structured fields of the same `Address`: `getAdminArea`, `getLocality`, `getSubLocality` and `getThoroughfare`, in that order, joined by single spaces. That order runs from the largest area down to the neighbourhood, which matches the order used in the full line. The result therefore reads naturally next to what `getAddressLine2` produces.

I could instead post-process the string from `getAddressLine2`, for example by dropping the last token. The code points that way, since it already does string surgery with `replace`. But dropping a token depends on the line ending in a lot number, and nothing guarantees that. The structured getters say what each piece is, so I build from them. Splitting the existing method into a full-line branch and a short branch behind a flag would also work. That would leave one method returning two kinds of strings, though, and the current name already describes the full-line behaviour. A separate method keeps `getAddressLine2` untouched for anything that relies on it.

Both methods need the same fetch and the same failure rules, so I pull the fetch into a private `findAddress`. It calls `getFromLocation` with a limit of 1 and returns `get(0)`. It declares `IOException`, which `getFromLocation` can throw, so that needs an import. The empty-list case still throws from `get(0)` and is still caught by the caller's `catch (Exception e)`, so both public methods return "" in that case. The comment that used to sit inside `getAddressLine2`, about blocking and about `get(0)` throwing, moves to `findAddress`, with its wording adjusted to say the callers' catch does the conversion.

The prefix removal also becomes a private helper, `stripCountry`, used by `getAddressLine2` and by the fallback in `getShortAddress`. The literal becomes a constant, `COUNTRY_PREFIX`, with the same value "대한민국 ". The comment about `replace` removing every occurrence, not just a leading one, goes with the helper, because that is still exactly what it does. `getAddressLine2` becomes a try that returns `stripCountry(findAddress())`, with the same catch and the same trailing `return ""`. Its result for every input is therefore unchanged.

There are edge cases in the components. Any of the four getters may return null, and for some places one of them can repeat the one before it. A metropolitan city may show up both as admin area and as locality, for instance. I trim each part, skip null or blank parts, and skip a part equal to the previous kept part, so a name does not come out twice. I only compare against the immediately preceding kept part, because that is where such repeats would sit. If every component is missing, the builder stays empty. I then fall back to the stripped first address line rather than returning "", so a caller still gets something meaningful. If `getAddressLine(0)` is null at that point, `replace` throws a NullPointerException. That is caught and the result is "", the same way `getAddressLine2` already behaves. A null list from `getFromLocation` also ends as "" through the same catch.

Here is an example of what changes. Say the result for a point carries admin area "서울특별시", no locality, sub-locality "강남구", thoroughfare "역삼동", and first line "대한민국 서울특별시 강남구 역삼동 123-4". `getAddressLine2` gives "서울특별시 강남구 역삼동 123-4" before and after the change. `getShortAddress` gives "서울특별시 강남구 역삼동". If instead admin area and locality both read "부산광역시", sub-locality is "해운대구" and thoroughfare is null, the short form is "부산광역시 해운대구": the repeated city is kept once and the missing neighbourhood is skipped.

Nothing about construction changes. Both constructors still set the coordinates and the Korean-locale Geocoder the same way. The string constructor's parse-failure behaviour also stays as its comment describes. Each call to either public method still performs one blocking `getFromLocation`. Calling both on the same lookup therefore queries twice. I am deliberately not adding a shared cached result. That would change when the Geocoder is consulted, and it is not what this feature is about. The header comment at the top of the factory needs a sentence about the new method, since it currently describes only `getAddressLine2`.

A test should use a stubbed `Address` to pin down several cases. The components should be joined in admin area, locality, sub-locality, thoroughfare order with single spaces. Nulls and blanks should be skipped, and whitespace around a part should be trimmed. A repeated neighbour should appear once. An address with no components should fall back to the first line with "대한민국 " removed. An empty result list should give "" from both methods. A regression check should confirm that `getAddressLine2` still returns the full stripped line, including the lot number.

Beyond the new import, no other code has to change. I know of no other code that calls into this class, and the public names `lookup`, `AddressLookup` and `getAddressLine2` keep their signatures. Callers that exist probably keep working without any edit.

@@ -3,12 +3,15 @@
  * lazily created singleton and returns a new AddressLookup that holds the coordinates and a
  * Geocoder using the Korean locale. getAddressLine2 asks for at most one result and returns that
  * result's first line with a fixed prefix removed, or an empty string if anything fails.
+ * getShortAddress builds a district-level address from the same result's components instead.
  */
 package app.media;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+
+import java.io.IOException;
 
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,8 @@
 
     public static class AddressLookup {
 
+        private static final String COUNTRY_PREFIX = "대한민국 ";
+
         private Geocoder geocoder;
         private double latitude;
         private double longitude;
@@ -74,14 +79,7 @@
 
         public String getAddressLine2() {
             try {
-                // getFromLocation blocks until the Geocoder answers. An empty list makes get(0)
-                // throw, and the catch turns that into the empty-string result.
-                final List<Address> addressList = this.geocoder.getFromLocation(latitude, longitude, 1);
-                final Address address = addressList.get(0);
-
-                // replace drops every occurrence of the prefix and its trailing space, not only a
-                // leading one.
-                return address.getAddressLine(0).replace("대한민국 ", "");
+                return stripCountry(findAddress());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,5 +87,64 @@
             return "";
         }
 
+        /**
+         * Builds a district-level address from the result's components: admin area, locality,
+         * sub-locality and thoroughfare, in that order, joined by single spaces. Empty parts are
+         * skipped, and a part equal to the one kept before it is written once. When no component
+         * is present, the first address line is returned as getAddressLine2 returns it. Any
+         * failure gives an empty string.
+         */
+        public String getShortAddress() {
+            try {
+                final Address address = findAddress();
+                final StringBuilder builder = new StringBuilder();
+                String previous = null;
+
+                for (String part : new String[] {
+                        address.getAdminArea(),
+                        address.getLocality(),
+                        address.getSubLocality(),
+                        address.getThoroughfare()}) {
+                    if (part == null) {
+                        continue;
+                    }
+
+                    final String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+
+                if (builder.length() > 0) {
+                    return builder.toString();
+                }
+
+                return stripCountry(address);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return "";
+        }
+
+        // getFromLocation blocks until the Geocoder answers. An empty list makes get(0) throw,
+        // and the callers' catch turns that into the empty-string result.
+        private Address findAddress() throws IOException {
+            final List<Address> addressList = this.geocoder.getFromLocation(latitude, longitude, 1);
+            return addressList.get(0);
+        }
+
+        // replace drops every occurrence of the prefix and its trailing space, not only a
+        // leading one.
+        private String stripCountry(Address address) {
+            return address.getAddressLine(0).replace(COUNTRY_PREFIX, "");
+        }
+
     }
 }
